There is no clean way to switch off the Job-Policy Manager's automatic refresh. Setting WEBUI_AUTOREFRESH to 0 ends in an exception in the browser, and so does a value that is not a number, which also leaves the page without any refresh. Zero or a negative value should simply mean no auto-refresh, and an unreadable value should give the usual ten-minute refresh.

The interval arrives as text in onSuccess, and the present code passes it straight into timer.scheduleRepeating(1000 * Integer.parseInt(result)). That only works for a positive number. An administrator who wants no automatic refresh will naturally try 0, but GWT's Timer rejects a period that is not positive with an IllegalArgumentException. So the refresh is off only because the callback failed. A value such as "10min" fails one step earlier, in parseInt, with a NumberFormatException. By then the static timer field already points at a new timer that was never scheduled, so a reference to an earlier one is lost as well.

These two cases deserve different answers. Zero or less is a readable choice, so I treat it as "off" and return before any Timer is created. Text that is not a number expresses no choice, and the code already has an opinion about a missing value: it passes "600" as the fallback in the getConfigProperty call. Using the same 600 seconds for an unreadable value keeps one default. I put that number in a constant used by both the request and the parsing, so the two cannot drift apart. The server still receives the same "600" string.

I considered wrapping the whole body of onSuccess in a catch, but that would hide the mistake and still leave the page stale, with "off" and "mistyped" looking the same. Inventing a separate setting for "off" would be heavier than needed, since the existing property can carry that meaning. A small parsing method that catches only NumberFormatException keeps the decision in one place.

With "0", today the multiplication gives 0 and scheduleRepeating throws; afterwards refreshSeconds is 0 and the callback returns quietly. With "10min", today parseInt throws and nothing is scheduled; afterwards the period is 1000 * 600, or 600000 ms. A plain "300" gives 300000 ms both before and after. A null result also counts as unreadable, because parseInt reports it with the same NumberFormatException. I do not trim, so a value with a stray space gets the default too, where today it throws. Very large values can still overflow the multiplication by 1000, and I leave that as it is.

Returning before the assignment matters for the static field: when refresh is off, it keeps whatever it held, so AppController's call to destroyTimer can still reach an earlier timer. The comment saying that a non-numeric value leaves no timer scheduled has to go, since it would no longer be true. A test should pin down that "0" and "-5" schedule nothing and throw nothing, that "10min" schedules at 600000 ms, and that "300" still schedules at 300000 ms. Checking the parsing separately from the timer is probably easiest, as a GWT Timer needs a browser-like environment.

@@ -229,11 +229,19 @@
         // Auto-refresh is set up only when the batch manager section is the one shown.
         if (view.equals("batchmanager")) {
             
-            // Asks the server for WEBUI_AUTOREFRESH, passing "600" as the fallback value.
-            rpcService.getConfigProperty("WEBUI_AUTOREFRESH", "600", new AsyncCallback<String>() {
+            // Asks the server for WEBUI_AUTOREFRESH, passing the default interval as the fallback
+            // value.
+            rpcService.getConfigProperty("WEBUI_AUTOREFRESH", String.valueOf(DEFAULT_REFRESH_SECONDS), new AsyncCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    
+                    int refreshSeconds = parseRefreshSeconds(result);
+                    
+                    // Zero or less switches auto-refresh off, so no timer is created.
+                    if (refreshSeconds <= 0) {
+                        return;
+                    }
                     
                     timer = new Timer() {
                         
@@ -244,10 +252,9 @@
                     };
                     
                     // The value is seconds, so "600" gives 600 × 1000 = 600000 ms, one refresh
-                    // every ten minutes; a non-numeric value makes parseInt throw and no timer is
-                    // scheduled. Any earlier timer held in the static field is replaced without
-                    // being cancelled here.
-                    timer.scheduleRepeating(1000 * Integer.parseInt(result));                    
+                    // every ten minutes. Any earlier timer held in the static field is replaced
+                    // without being cancelled here.
+                    timer.scheduleRepeating(1000 * refreshSeconds);
                 }
                 
                 // On failure no timer is created, so the batch manager view does not refresh on
@@ -260,6 +267,26 @@
         
     }
 
+    /**
+     * Refresh interval in seconds, used when none is configured or the configured one is not a
+     * number.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 600;
+
+    /**
+     * Reads the configured refresh interval. Zero and negative values are returned as they are;
+     * the caller takes them as "no auto-refresh".
+     */
+    private static int parseRefreshSeconds(String value) {
+        
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            GWT.log("WEBUI_AUTOREFRESH is not a number, using the default interval");
+            return DEFAULT_REFRESH_SECONDS;
+        }
+    }
+
     @Override
     public HasValueChangeHandlers<Boolean> getClientConfigButton() {
         return clientconfigbutton;
